The home screen tests leave several visible behaviours unchecked. Only the first, second and third goods rows are ever inspected, so a broken later row would go unnoticed. The banner is only shown to flip once and to pause on the history tab. Nothing checks that it wraps around or starts again on return. Tab selection is checked only for the home tab at startup. The side menu is only closed by tapping a row, never by swiping back. These tests should be extended so that each of these behaviours is pinned down.

The test class drives the real home screen through Robolectric and checks it against the app's data. Its coverage is narrow in a few ways that stand out on a close read. The row constants name positions 1 to 5 of the wrapped adapter: the banner, the update header, the first good, the seventh group and the second good. The comment in `startsOnTheHomeFeed` gives the whole shape. There is one list header, then a section header and a banner, then a section header and six goods, which makes 10 rows in the `HeaderViewListAdapter`. So the wrapped `MainListAdpter` holds 9 rows, at positions 0 to 8, and positions 6, 7 and 8 are never bound or clicked by any test.

I want one test that walks every good row from `GOOD_1` to the last one. It should check that the name is not blank, that the price carries the currency sign the first row already shows, and that a tap starts something. The navigation test already shows both outcomes of a tap. A good with an iid starts a view intent, and a group starts `GoodsActivity`. So for any good row, `nextStarted()` must be non-null after a click. After the loop the queue of started activities should be empty, so a single tap cannot start two screens. Naming the last row needs a new constant, `LAST_GOOD = 8`. I also sharpen `startsOnTheHomeFeed` so that it checks `adapter.getCount()` equals `LAST_GOOD + 1`. That ties the constant to the feed's real length, so it cannot drift unnoticed.

For example, the loop binds position 3 and expects a name like "         纯棉短袖T恤女宽松百搭", which is not empty after trimming, and "￥19.9" as the price. Its tap yields the item page intent. Position 4 is the group and yields a `GoodsActivity` intent. Today positions 6 to 8 are never bound at all. Under the new test each of them must bind, show text and start an activity.

The banner checks in `homeFeedShowsBannersUpdateHeaderAndGoodsAndReloadsOnPull` stop after two facts. Three seconds of looper time move the pager from page 0 to page 1. Four more seconds on the history tab leave it at 1. A banner that flips once and then stops, or one that pauses on the history tab and never resumes, would pass both. The pager has exactly 2 pages, so the next flip after page 1 must return to page 0. A second idle of 3 seconds on the home tab should show page 0. After that the test moves to the history tab for 4 seconds, expects page 0 to hold, then returns to the home tab. A further 3 seconds must flip to page 1 again. I use the same 3-second step the existing test uses for one flip, so I assume nothing finer about the period than the current test does.

I keep this in a new test and do not append it to the existing one. That test ends by emptying the adapter with `updataDatas(new MainData())` and reloading through a pull gesture. That would muddy the pager state. Both banner tests need the pager and the looper idling, so I add two small helpers. `bannerPager()` returns the first child of `viewflow` as a `ViewPager`. `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing test switches to these helpers with the same values, 3 and 4 seconds, so its checks stay exactly as strict.

Tab selection is checked only once, by `assertTrue(activity.findViewById(R.id.tab_main).isSelected())` at startup. The history test clicks `tab_history` and `tab_main` back and forth but never asks which tab shows as selected. A new test clicks the history tab and expects it selected and the home tab not. It clicks the history tab again and expects it to stay selected, so a repeated tap does not toggle it off. It then returns home and expects the reverse. It also checks that the home list is shown again, so the tab state matches the content on screen.

The side menu test opens the menu with a rightward drag from the left edge below the banner. It closes the menu only by tapping row 0. A leftward swipe is the natural way to dismiss such a menu, and nothing checks it. The new test waits for the 5 menu rows, as the existing one does, so the menu is populated before any gesture. It opens the menu, then drags from x 250 back to x 5 at the same height and expects `View.GONE`. It also expects no started activity, so a swipe across the menu cannot be read as a tap on a category. Finally it opens the menu once more to show that a close leaves the menu ready to open again.

Both side menu tests need the banner's global rectangle. The existing test builds it inline from `getGlobalVisibleRect`. I lift that into a `bannerRect()` helper and use it in both tests. The existing test still reads `banner.left`, `banner.centerY()` and `banner.bottom` exactly as before, so its drags are unchanged.

I considered giving the item page URL its own helper that builds it from the iid. That would repeat a fixed address in new code and hide the literal values the tests compare against, so I keep the literals as they are. I also considered checking the duplicate handling in the view history, such as opening the same good twice. The current tests give no sign of what the server does there, so I leave that alone.

There are edge cases in the new goods loop. `nextStarted()` pops the queue, so each iteration must read it exactly once, or a later row could seem to pass on an earlier row's intent. The final `assertNull` catches any extra starts. Tapping a good with an iid probably also records a view in the history asynchronously. That goes through the HTTP layer and a log line, not an activity start, so it should not disturb the queue. The assertion messages name the row position, so a failure points straight at the bad row.

The banner wrap check assumes the pager does not run an infinite adapter. That holds, because `pager.getAdapter().getCount()` is asserted to be 2 in the existing test. Page indexes can therefore only be 0 or 1.

The new asserts need `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Those two static imports are the only new imports. Everything else the tests call, apart from `isShown`, is already used in the file in the same way: `Wait.until`, `drag`, `row`, `text`, `nextStarted`, `performClick`, `getVisibility` and `isSelected`.

No existing check is dropped or loosened. The pull-to-reload, navigation, coupon and history tests keep every assertion they have. The only changes inside them are the swaps to helpers with the same behaviour, and the top comment on the row constants gains a sentence about `LAST_GOOD`.

@@ -10,6 +10,8 @@
 package com.melmebex.taobaoer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     // Rows of the home list: section 0 header, banner, section 1 header, then the goods of `index`.
-    private static final int BANNER = 1, UPDATE_HEADER = 2, GOOD_1 = 3, GROUP_7 = 4, GOOD_2 = 5;
+    // LAST_GOOD is the sixth and last good, so the wrapped adapter holds LAST_GOOD + 1 rows.
+    private static final int BANNER = 1, UPDATE_HEADER = 2, GOOD_1 = 3, GROUP_7 = 4, GOOD_2 = 5, LAST_GOOD = 8;
 
     private MainActivity activity;
     private ListView list;
@@ -88,6 +91,21 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ViewPager bannerPager() {
+        // The banner's ViewPager is the first child of viewflow.
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.viewflow)).getChildAt(0);
+    }
+
+    private Rect bannerRect() {
+        Rect banner = new Rect();
+        activity.findViewById(R.id.viewflow).getGlobalVisibleRect(banner);
+        return banner;
+    }
+
     private boolean logged(String message) {
         // A log line counts only if its whole message equals the given text.
         return ShadowLog.getLogsForTag("test").stream().anyMatch(item -> message.equals(item.msg));
@@ -102,20 +120,22 @@
         // One list header, plus section 0 (header and banner), plus section 1 (header and six
         // goods), gives 10 rows.
         assertEquals(1 + (1 + 1) + (1 + 6), list.getAdapter().getCount());
+        // The wrapped adapter leaves out the list header, so it ends at the last good.
+        assertEquals(LAST_GOOD + 1, adapter.getCount());
     }
 
     @Test
     public void homeFeedShowsBannersUpdateHeaderAndGoodsAndReloadsOnPull() {
         start();
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.viewflow)).getChildAt(0);
+        ViewPager pager = bannerPager();
         assertEquals(2, pager.getAdapter().getCount());
         // Three seconds of looper time must flip the banner to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.tab_history).performClick();
         // The page is still 1 after four more seconds on the history tab, so the banner must not
         // flip while the home tab is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(1, pager.getCurrentItem());
 
         assertEquals("今日更新2款，共6款", text(row(UPDATE_HEADER), R.id.update_str));
@@ -136,6 +156,39 @@
         Wait.until(() -> list.getAdapter().getCount() == 1);
         drag(list, 100, 60, 100, 400);
         Wait.until(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void bannerWrapsAroundAndResumesFlippingBackOnTheHomeTab() {
+        start();
+        ViewPager pager = bannerPager();
+        idle(3);
+        assertEquals(1, pager.getCurrentItem());
+        // With only two pages, the next flip must wrap back to the first one.
+        idle(3);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.tab_history).performClick();
+        idle(4);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the home tab, the banner must start flipping again.
+        activity.findViewById(R.id.tab_main).performClick();
+        idle(3);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyGoodRowShowsANameAndAPriceAndOpensAPage() {
+        start();
+        for (int position = GOOD_1; position <= LAST_GOOD; position++) {
+            View good = row(position);
+            assertFalse("row " + position, text(good, R.id.name).trim().isEmpty());
+            assertTrue("row " + position, text(good, R.id.price).startsWith("￥"));
+            // Each good opens either its item page or its group, so every tap starts something.
+            good.performClick();
+            assertTrue("row " + position, nextStarted() != null);
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the loop.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -181,6 +234,25 @@
     }
 
     @Test
+    public void tabsSwitchTheirSelectionBothWays() {
+        start();
+        View main = activity.findViewById(R.id.tab_main);
+        View history = activity.findViewById(R.id.tab_history);
+        history.performClick();
+        assertTrue(history.isSelected());
+        assertFalse(main.isSelected());
+        // Tapping the selected tab again keeps it selected.
+        history.performClick();
+        assertTrue(history.isSelected());
+        assertFalse(main.isSelected());
+        main.performClick();
+        assertTrue(main.isSelected());
+        assertFalse(history.isSelected());
+        // The home list must be on screen again once its tab is selected.
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void sideMenuListsCategoriesOpensOnASwipeAndOpensACategory() {
         start();
         ListView sliding = (ListView) activity.findViewById(R.id.sliding);
@@ -189,8 +261,7 @@
         Wait.until(() -> sliding.getCount() == 5);
         assertTrue(new File(activity.getFilesDir(), "leftdatas.ser").exists());
 
-        Rect banner = new Rect();
-        activity.findViewById(R.id.viewflow).getGlobalVisibleRect(banner);
+        Rect banner = bannerRect();
         View content = activity.getWindow().getDecorView();
         // A swipe that starts on the banner must not open the menu. The same swipe starting at the
         // left edge below the banner must open it.
@@ -208,6 +279,24 @@
         assertEquals("女装", text(types.getWindow().getDecorView(), R.id.title));
         ListView typesList = (ListView) types.findViewById(R.id.listview);
         Wait.until(() -> typesList.getCount() == 3);
+    }
+
+    @Test
+    public void sideMenuClosesOnASwipeBackToTheLeftAndOpensAgain() {
+        start();
+        ListView sliding = (ListView) activity.findViewById(R.id.sliding);
+        Wait.until(() -> sliding.getCount() == 5);
+        View content = activity.getWindow().getDecorView();
+        int y = bannerRect().bottom + 60;
+        drag(content, 5, y, 250, y);
+        assertEquals(View.VISIBLE, sliding.getVisibility());
+        // The reverse swipe must close the menu without opening any category.
+        drag(content, 250, y, 5, y);
+        assertEquals(View.GONE, sliding.getVisibility());
+        assertNull(nextStarted());
+        // A closed menu must open again on the same swipe.
+        drag(content, 5, y, 250, y);
+        assertEquals(View.VISIBLE, sliding.getVisibility());
     }
 
     @Test
